When one of the ad tests waits for something that never comes, such as the ads SDK starting, the banner being attached or the ads decision being taken, the wait ends silently and the test carries on. The failure then surfaces at a later line, as a bare mismatch or a cast error that says nothing about the step that stalled. A wait that runs out should fail there and then, naming what it waited for and what it last saw. The native slot's answer should get the same patience as the banner's. Keep every existing check.

The tests wait by looping up to 40 times and calling idle() whenever the wanted state is still missing. Each idle() drains the main looper five times with a 50 ms sleep after each, so one such loop can spend about ten seconds. The trouble is what happens afterwards: a loop that has used all its turns ends exactly like one that succeeded, and the next line runs either way.

The banner wait shows the cost best. Suppose manager.bannerView?.parent stays null. Under the present lines the loop finishes, the slot is looked up, and a few lines later bannerSlot.getChildAt(0) as AdView is evaluated on a slot that probably has no child, so the cast of null fails. The reader gets a cast error about AdView, not the fact that the banner was never attached. Under the new lines the same run stops at the wait with "waited in vain for the solar terms screen's banner to be attached, last seen: null".

The ads SDK wait is similar. If adsEnabled stays false, the test goes straight on to compare the main screen's banner unit, and only later reaches assertTrue on adsEnabled. With the change it stops with "waited in vain for the ads SDK to start, last seen: false". That asks nothing new of the app, since the test already requires the flag to be true further down; it only reports the missing step where it happens.

I want one helper, not a message bolted onto each loop. It takes a description, a way to read the value and a condition on that value. I considered a plain boolean condition, which would be shorter at the call sites, but then the failure could only say that something did not happen. Reading the value separately lets the message include the last one seen, which is useful for visibility: 0 there means the slot was still visible, while 4 would mean invisible and so a different mistake.

The boundary needs care. The present loops idle on the fortieth turn and leave the verdict to the assertion after them, so a state that arrives during that last idle still passes. The helper therefore reads again after every idle and checks the final reading once the rounds are used up, before it throws. Without that last check, a slow but successful run that passes today could fail. When the state is already there, it returns at once without idling, as the present loops effectively do.

The native slot is the odd one out. It gets a single idle() after the request and is then asserted to be GONE, while the banner slot gets up to 40. I keep that idle() in place and put the wait after it. If I replaced it, a slot that was hidden at first and shown again while the looper drained could be accepted too early; with the idle() kept, the check still looks no sooner than it does now. What changes is that a late answer gets more time, and one that never comes is named.

All the existing assertions stay. Some now follow a wait for the same condition, such as the two on View.GONE, but they are the statements the tests exist to make. For the decision, the wait only asks that it is no longer DUNNO, and the assertion still insists on YES; a decision other than YES therefore fails at the assertion as it does today, not at the wait.

The helper deserves a small case of its own, because its failure path never runs while the app behaves. Using the default 40 rounds there would cost about ten seconds, so the number of rounds is a parameter and the case uses one. With a counter as the reading and 9 as the wanted value, it reads 1, idles, reads 2 and fails with "last seen: 2". A second wait for 4 then reads 3, idles, reads 4 and must return 4, which pins the final check after the last round. The case also confirms that the failure is an AssertionError, so the runner reports a failed check.

One thing I leave alone is the cleanup: calendarData.stop() is the closing statement of the first test, so a wait that fails skips it, just as a failed assertion above it does now. Moving it would be a separate concern. No new import is needed either, since AssertionError and runCatching come with Kotlin itself.

@@ -43,6 +43,21 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Idles until what [read] gives is [wanted], and returns it. After [rounds] rounds in vain the test
+     * fails here, with [what] it waited for and the value it saw last.
+     */
+    private fun <T> await(what: String, rounds: Int = 40, read: () -> T, wanted: (T) -> Boolean): T {
+        var seen = read()
+        for (i in 0 until rounds) {
+            if (wanted(seen)) return seen
+            idle()
+            seen = read()
+        }
+        if (wanted(seen)) return seen // it came in the last round
+        throw AssertionError("waited in vain for $what, last seen: $seen")
+    }
+
     @Test
     fun theSolarTermsScreensAdRequestsAnsweredWithNoAdHideTheirSlots() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -53,20 +68,20 @@
         val main = Robolectric.buildActivity(Main2Activity::class.java, Intent(app, Main2Activity::class.java)).setup().also { start.MainScreenDriver.opened += it }.get()
         start.MainScreenDriver.leaveThePermissionRequest(main)
         // the main screen's consent step (Main2Activity.checkAdsConsent, InitAdsSdkAction) starts the ads SDK by itself
-        for (i in 0 until 40) if (!AdsManager.getInstance(app).adsEnabled) idle()
+        await("the ads SDK to start", read = { AdsManager.getInstance(app).adsEnabled }) { it }
         // the main screen's own banner and interstitial (Main2Activity's units, BaseAdsComposeActivity.onPostCreate)
         assertEquals(main.getString(R.string.banner_ad_unit_id), (main.getAdManager() as ads.AdsManager).bannerView?.adUnitId)
         assertEquals(main.getString(R.string.interstitial_ad_unit_id), AdManager.adCache[main.localClassName])
         main.mainViewModel.onMenuItemSelected(DrawerMenuItem.SOLAR_TERMS)
         val screen = Robolectric.buildActivity(SolarTermsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val manager = screen.adManager!!
-        for (i in 0 until 40) if (manager.bannerView?.parent == null) idle()
+        await("the solar terms screen's banner to be attached", read = { manager.bannerView?.parent }) { it != null }
 
         val bannerSlot = screen.findViewById<FrameLayout>(R.id.frame_layout_adview)!!
         assertTrue(AdsManager.getInstance(app).adsEnabled)
         assertEquals(screen.getString(R.string.banner_ad_unit_id), (bannerSlot.getChildAt(0) as AdView).adUnitId)
         assertEquals(screen.getString(R.string.interstitial_ad_unit_id), AdManager.adCache[screen.localClassName])
-        for (i in 0 until 40) if (bannerSlot.visibility != View.GONE) idle()
+        await("the no-ad answer to hide the banner's slot", read = { bannerSlot.visibility }) { it == View.GONE }
         assertEquals(View.GONE, bannerSlot.visibility)
         assertNull(manager.interstitialAd)
 
@@ -74,6 +89,7 @@
         // as the native ad's AndroidView asks for it (NativeAdsHost.showNativeAds) with a YES decision
         NativeAdsContent(screen, AdsDecision.YES, NativeAdManager(), "native-unit", R.layout.layout_native_ads_admob).invoke(nativeSlot)
         idle()
+        await("the no-ad answer to hide the native ad's slot", read = { nativeSlot.visibility }) { it == View.GONE }
         assertEquals(View.GONE, nativeSlot.visibility)
         calendarData.stop()
     }
@@ -82,7 +98,22 @@
     fun theMainScreensAdsFlowTakesTheAdsDecision() {
         val main = start.MainScreenDriver.start()
         // the ads flow of the screen (BaseAdsComposeActivity.loadContent, ComposeAdsCollector) stores the decision it acts on
-        for (i in 0 until 40) if (main.mainViewModel.shouldShowAds == AdsDecision.DUNNO) idle()
+        await("the main screen's ads decision", read = { main.mainViewModel.shouldShowAds }) { it != AdsDecision.DUNNO }
         assertEquals(AdsDecision.YES, main.mainViewModel.shouldShowAds)
     }
+
+    @Test
+    fun aWaitInVainFailsWithWhatItWaitedForAndSawLast() {
+        var reads = 0
+        // one round: a read, an idle, and the last read
+        val failure = runCatching {
+            await("the ninth read", rounds = 1, read = { ++reads }) { it == 9 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited in vain for the ninth read, last seen: 2", failure?.message)
+
+        // what comes in the last round still counts
+        val last = await("the fourth read", rounds = 1, read = { ++reads }) { it == 4 }
+        assertEquals(4, last)
+    }
 }
